The new-contact dialog stays open with an error when an entry is refused, so that the user can correct it. No test covers that second try. The helper that presses "write" cannot support one reliably: it stops waiting as soon as any error is visible, including one left from an earlier entry in the same dialog.

Tests should be able to make several entries in one dialog and get the outcome that belongs to each. Cover a refused nick, an empty field and a half-typed address, each followed by a correct entry that opens the conversation. Keep all present checks.

The write helper types a text, presses the positive button and waits until either the dialog is no longer showing or the mError view is visible. Then it takes the next started activity and returns the contact from it, or null when nothing has started. For the first entry in a fresh dialog that wait is sound, because a visible error can only come from that press.

The weakness appears with a second entry in the same dialog. Once one entry has been refused, mError is visible, and nothing in the helper resets it. The wait condition is then already true at the next press, unless the fragment hides the view itself when the button is pressed, which I would have to check. A test helper should not depend on that detail anyway, since the condition it waits for says nothing about which press produced the error.

Take "Nikto" followed by "Vera" in one dialog. Under the present lines the first call returns null with mError visible. The second call types "Vera" and presses, and if the old error is still up while the lookup is running, the wait ends at once, getNextStartedActivity gives null, and the helper returns null as though the nick had been refused. With the wait tied to the current press, the second call holds on until the dialog closes and returns a contact with the name "Vera" and user id 103.

The existing error test makes three entries in a row, so it already runs into this. It reads the text straight after each call, and with a stale visible error that reading can happen before the new outcome has arrived. It probably works because an empty field and a badly formed address are likely refused without asking the site, so their text is in place by the time the press returns. That is luck of ordering, not something the helper guarantees.

To tie the error to the press, I empty the text of mError just before clicking and wait for the view to be both visible and non-empty. I considered hiding the view instead, since visibility is what the condition already tests. The text is the safer signal: the existing test shows that every refusal puts its own text there, so a text after the press must be a new one. Hiding the view from the test would also change the state the user sees between two tries, and a fragment that failed to show its error again would then look like a timeout instead of being compared as a message.

Emptying happens after the new text is typed and before the button is pressed. If the fragment reacts to typing by touching the error, that reaction comes first when it is immediate, and the helper still starts the press from an empty text. The error view is looked up once while the dialog is certainly open, so the wait does not need the fragment to be found again on each check. A closed dialog still ends the wait on its own, because that side of the condition is unchanged.

A null from write remains the sign of a refusal, and its signature stays the same, so the tests that open a conversation from a first entry read the same contact as before. What null does not say is why nothing was opened: a dialog that closed without starting anything would also give null. For the refused case I therefore want a separate helper, refusal, that requires the null, requires the dialog still to be showing, requires the error to be visible, and returns its text.

That helper also sharpens the present error test. Today the check that the dialog is showing and the error is visible comes once, after the third entry. With refusal the same two conditions hold after each of them, and the three expected strings, user_not_found, need_contact_name and wrong_email_format, are still compared. Nothing is dropped; the check simply moves to where every entry passes through it.

I also add a repeat of the malformed address to that test. It is the case where the message alone cannot show whether a second refusal took place, because the expected text equals the one already there. Under the present lines a second press that did nothing at all would pass the comparison. With the text emptied first, the same press leaves mError empty and the wait cannot be satisfied by it, so the repeat pins down that the dialog answers every time.

The correction itself deserves cases for the different kinds of contact, since they probably take different paths through the fragment. A nick refused and then replaced by "Vera" must give a new contact with user id 103. An empty field and an unknown nick, refused one after the other, followed by "Alisa" must give the existing contact with outer id 101, not marked new. An address without its last part, then completed, must give an external new contact named by the whole address.

In each of those cases the dialog must be closed after the good entry, which the tests assert explicitly. All the expected ids and flags are ones the file already relies on for first entries, so the new cases claim only that an earlier refusal makes no difference. I leave out whether the refused text stays in the field, because nothing here settles what the dialog is meant to do with it.

The comments need to follow. The description of write should say that a dialog left open may be written to again, the comment on the wait should say that the error text belongs to this press, and the summary at the top should mention the refusal helper and corrections. No new import is needed: TextView, View and assertNull are already in use in this test class.

@@ -3,7 +3,9 @@
  * either opens MailDialogActivity with the resolved ContactModel, or keeps the dialog open with an
  * error. The list field holds the activity, so further dialogs can be opened after one closes.
  * Private views of the dialog fragment are read by field name, and the write helper combines
- * typing, pressing the button and reading the started activity. One test also sends from the
+ * typing, pressing the button and reading the started activity. The refusal helper does the same
+ * for an entry that the dialog turns down and reads its error, after which the entry may be
+ * corrected in the same dialog. One test also sends from the
  * resulting conversation to an outside address and checks what the site delivered there.
  */
 package com.mt.app.spaces.activities.Contacts;
@@ -79,13 +81,20 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Types the text and presses "write": the contact the conversation opens with, or null. */
+    /**
+     * Types the text and presses "write": the contact the conversation opens with, or null. A
+     * dialog that stays open may be written to again.
+     */
     ContactModel write(AlertDialog d, String text) throws Exception {
         this.<AutoCompleteTextView>view("mContact").setText(text);
+        // The error of an earlier entry may still be visible. Its text is emptied, so that any
+        // text found there later comes from this press.
+        TextView error = view("mError");
+        error.setText("");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends on either outcome of pressing write: the dialog closes, or its error view
-        // becomes visible.
-        until(() -> !d.isShowing() || this.<View>view("mError").getVisibility() == View.VISIBLE);
+        // is visible with the text of this refusal.
+        until(() -> !d.isShowing() || (error.getVisibility() == View.VISIBLE && error.length() > 0));
         Intent next = shadowOf(list).getNextStartedActivity();
         // No started activity means the entry was refused. Otherwise it must be MailDialogActivity
         // with the contact under data.
@@ -94,11 +103,35 @@
         return next.getParcelableExtra("data");
     }
 
+    /**
+     * Types a text that must be refused and presses "write": the error shown for it. Nothing may
+     * be started, and the dialog must stay open for another try.
+     */
+    String refusal(AlertDialog d, String text) throws Exception {
+        assertNull(write(d, text));
+        assertTrue(d.isShowing());
+        TextView error = view("mError");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error.getText().toString();
+    }
+
     @Test
     public void nickFoundOnTheSiteOpensANewConversation() throws Exception {
         AlertDialog d = openDialog();
         // Vera is not among Boris's contacts, so the contact comes back marked new, with user id
         // 103.
+        ContactModel vera = write(d, "Vera");
+        assertEquals("Vera", vera.getName());
+        assertEquals(103, vera.getUserId());
+        assertTrue(vera.isNew());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void nickCorrectedAfterARefusalOpensTheConversation() throws Exception {
+        AlertDialog d = openDialog();
+        assertEquals(list.getString(R.string.user_not_found), refusal(d, "Nikto"));
+        // The second try in the same dialog gives the same contact as a first one would.
         ContactModel vera = write(d, "Vera");
         assertEquals("Vera", vera.getName());
         assertEquals(103, vera.getUserId());
@@ -143,18 +176,35 @@
     }
 
     @Test
+    public void existingContactAndAddressAreAcceptedAfterRefusals() throws Exception {
+        AlertDialog d = openDialog();
+        // Two refusals in a row do not stand in the way of an existing contact.
+        assertEquals(list.getString(R.string.need_contact_name), refusal(d, ""));
+        assertEquals(list.getString(R.string.user_not_found), refusal(d, "Nikto"));
+        ContactModel alisa = write(d, "Alisa");
+        assertEquals(101, alisa.getOuterId());
+        assertFalse(alisa.isNew());
+        assertFalse(d.isShowing());
+
+        // A half-typed address is refused, and the completed one is an external contact.
+        AlertDialog mail = newContact();
+        assertEquals(list.getString(R.string.wrong_email_format), refusal(mail, "drug@mail"));
+        ContactModel outside = write(mail, "drug@mail.example");
+        assertEquals("drug@mail.example", outside.getName());
+        assertTrue(outside.isExternal() && outside.isNew());
+        assertFalse(mail.isShowing());
+    }
+
+    @Test
     public void unknownNickEmptyFieldAndBadAddressKeepTheDialogWithAnError() throws Exception {
         AlertDialog d = openDialog();
-        TextView error = view("mError");
-        // Each bad entry returns null and puts its own text in the same error view: an unknown
-        // nick, an empty field, and an address with the wrong format.
-        assertNull(write(d, "Nikto"));
-        assertEquals(list.getString(R.string.user_not_found), error.getText().toString());
-        assertNull(write(d, ""));
-        assertEquals(list.getString(R.string.need_contact_name), error.getText().toString());
-        assertNull(write(d, "drug@mail"));
-        assertEquals(list.getString(R.string.wrong_email_format), error.getText().toString());
-        assertTrue(d.isShowing() && error.getVisibility() == View.VISIBLE);
+        // Each bad entry keeps the dialog open and shows its own text: an unknown nick, an empty
+        // field, and an address with the wrong format.
+        assertEquals(list.getString(R.string.user_not_found), refusal(d, "Nikto"));
+        assertEquals(list.getString(R.string.need_contact_name), refusal(d, ""));
+        assertEquals(list.getString(R.string.wrong_email_format), refusal(d, "drug@mail"));
+        // The same bad entry pressed again is refused again, with its text set anew.
+        assertEquals(list.getString(R.string.wrong_email_format), refusal(d, "drug@mail"));
     }
 
     @Test
